The two score thresholds at the bottom of the constants are bare numbers. Any screen that wants to know whether a score earned an achievement has to compare it against both values itself, in the right order and with the right bound. Nothing says how far a player is from the next threshold. There is also no saved record of the best tier already reached, so an unlock cannot be reported only once, and no analytics label exists for achievement events. Score tiers should be worked out in one place, next to the thresholds they depend on.

Today the class ends with ACHIV_HIGH_SCORE at 2400 and ACHIV_VERY_HIGH_SCORE at 3000. Above them sits a comment saying the second is 600 above the first. That is all the class offers about scoring. Each caller has to decide whether 2400 itself counts, and has to check the higher value first so it does not stop at the lower one. Two screens could easily answer differently for a score of exactly 2400 or 3000. Since this class already holds the values these decisions depend on, the decisions belong here too.

I want a small, closed set of tiers as int constants: none, high and very high. Next to them I want a static method that maps a score to its tier, using greater-or-equal against each threshold and checking the very-high threshold first. Making "reaching a threshold" mean "equal to or above it" is the natural reading of a threshold. I prefer int tiers to an enum for two reasons. The class is otherwise nothing but static final primitives and strings, and the tier will be kept in SharedPreferences, which stores an int directly. An enum would have to be turned into its ordinal or name before saving, which adds a format question the class does not need.

The second helper gives the points still missing before the next tier. For a score below 2400 it is the distance to 2400. For a score from 2400 up to 2999 it is the distance to 3000. From 3000 up it is 0, since there is no further tier. I clamp a negative score to 0 before subtracting. A score should never be negative, but 2400 minus Integer.MIN_VALUE would overflow, and with the clamp the method can never return more than 2400. The third helper answers whether a fresh score passes a stored tier. Callers can then report an unlock and write the new tier only when it actually rises, rather than on every good game.

The stored tier needs a key. Following the existing pattern, I add a preference key string next to PREF_STORE_BEST, which is the other key about best results. Its value is a new lowercase string in the style of pref_coins and pref_score_saved. Because the class header stresses that only key values are stored on the device, the value is chosen once and must not change later. No data is saved under it yet, so picking it now breaks nothing. A tier the player has never reached reads back as the default the caller passes, and the none tier is 0, so getInt with a default of 0 fits.

For analytics I add one tracker label beside TRACKER_POWER. It is readable text, like the others, and not a storage key, so the existing comment about labels with spaces still holds. Nothing else in the labels changes.

Examples. A score of 2399 today leaves each caller to compare it to 2400 and 3000 on its own. With the change, it gives tier none and 1 point to the next tier. A score of 2400 gives tier high and 600 points to go, which is exactly the 600 gap the threshold comment mentions. A score of 3000 gives tier very high and 0 points to go. With a stored tier of high, a score of 2950 is not a new tier, and a score of 3000 is.

Comments need care. The threshold comment stays true, but I extend it to say that each threshold opens one tier and that a score equal to a threshold reaches it, since that is now the rule the helpers enforce. The class header lists "two score thresholds" among the contents. It should now also mention the tiers and helpers built on them, otherwise it undersells the class. The remarks about key values being the stored part remain accurate and I keep them word for word.

No existing name or value moves. Every current use reads a PREF_ key or a threshold as it does today. The settings, shop, menu, game and ad code keep getting the same strings, and the two ACHIV_ ints keep their values. Callers that compare against the thresholds directly keep working; they can move to the helper when convenient.

A test should pin the boundaries, which are where off-by-one mistakes hide. It should cover 2399, 2400, 2999, 3000 and a very large score for the tier, and the points-to-next values 1, 600, 1 and 0 at those same scores. It should check that a negative score gives 2400 points to go rather than overflowing. It should check that a new tier is reported only when the score's tier is strictly greater than the stored one, including a stored very-high tier with a score of 5000, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: two colours, a font asset path, SharedPreferences key strings, tracker
- * labels and two score thresholds. Only the string values of the keys are stored on the device, so
+ * labels, and two score thresholds together with the achievement tiers and the small helpers that
+ * classify a score against them. Only the string values of the keys are stored on the device, so
  * renaming a field is harmless, but changing a key's value makes data already saved under the old
  * key unreachable.
  */
@@ -59,6 +60,11 @@
 	
 	public static final String PREF_STORE_BEST = "PREF_STORE_BEST";
 	/**
+	 * Highest achievement tier the player has reached, stored as an int holding one of the
+	 * ACHIV_TIER_ values. A missing entry should be read with ACHIV_TIER_NONE as the default.
+	 */
+	public static final String PREF_ACHIV_TIER = "pref_achiv_tier";
+	/**
 	 * Unlike the other keys, this value ends in an underscore, so a key built by appending to it,
 	 * such as 3, would read pref_world_repeat_3.
 	 */
@@ -76,10 +82,56 @@
 	public static final String TRACKER_COMPRA = "Compra";
 	public static final String TRACKER_SIGNIN = "Sign in";
 	public static final String TRACKER_POWER = "Power-Ups";
+	public static final String TRACKER_ACHIEVEMENT = "Achievements";
 	
 	/**
-	 * The second threshold is 600 above the first, which is 1.25 times it.
+	 * The second threshold is 600 above the first, which is 1.25 times it. Each threshold opens one
+	 * achievement tier, and a score equal to a threshold counts as reaching it.
 	 */
 	public static final int ACHIV_HIGH_SCORE = 2400;
 	public static final int ACHIV_VERY_HIGH_SCORE = 3000;
+
+	/**
+	 * Achievement tiers, ordered so that a higher value is a better tier.
+	 */
+	public static final int ACHIV_TIER_NONE = 0;
+	public static final int ACHIV_TIER_HIGH = 1;
+	public static final int ACHIV_TIER_VERY_HIGH = 2;
+
+	/**
+	 * Returns the tier a score reaches, checking the higher threshold first.
+	 */
+	public static int achievementTier(int score) {
+		if (score >= ACHIV_VERY_HIGH_SCORE) {
+			return ACHIV_TIER_VERY_HIGH;
+		}
+		if (score >= ACHIV_HIGH_SCORE) {
+			return ACHIV_TIER_HIGH;
+		}
+		return ACHIV_TIER_NONE;
+	}
+
+	/**
+	 * Returns how many points the score still needs for the next tier, or 0 once the highest tier
+	 * is reached. Negative scores are treated as 0.
+	 */
+	public static int pointsToNextTier(int score) {
+		int safeScore = Math.max(score, 0);
+		switch (achievementTier(safeScore)) {
+		case ACHIV_TIER_NONE:
+			return ACHIV_HIGH_SCORE - safeScore;
+		case ACHIV_TIER_HIGH:
+			return ACHIV_VERY_HIGH_SCORE - safeScore;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the score reaches a tier above the stored one, so the unlock should be
+	 * reported and PREF_ACHIV_TIER updated.
+	 */
+	public static boolean isNewTier(int storedTier, int score) {
+		return achievementTier(score) > storedTier;
+	}
 }
